The placeholder manager can show an error view and a loading shimmer, but it has no notion of an empty result. Screens that load fine but get nothing back have to reuse the error view, retry click listener included, or manage their own extra view beside the manager. We want a distinct empty state that is inflated, shown and hidden the same way as the error view. It should not trigger a retry when tapped. It should never be stacked with the error view, and reset should clear it like everything else.

Today the class holds exactly two placeholder views for one container. The error view is inflated with `inflateError`, which also attaches `errorClickListener` to it. `showError` detaches the view from any parent and adds it to the container. The shimmer placeholder is inflated with `inflateShimmer` and put on top with `showShimmer`. `reset` detaches the error view, stops and detaches the shimmer, then nulls every field, the container included. Nothing in this set covers "loaded successfully, but there is nothing to show".

That gap is real in practice. The news list probably uses this manager for an empty history: it inflates `empty_view_for_history` through `inflateError` and sets `refreshNews()` as the error click listener. An empty history therefore behaves like a failure, and a tap on the empty message triggers a refresh. A screen that needs both a real error and an empty state cannot keep them in one manager at all, because `errorView` is a single slot. The only fallback is to juggle a second view by hand next to the manager and remember to detach it in both directions.

I want a third managed view beside the other two, with the same life cycle. It is inflated from a layout id without being attached, shown by detaching and re-adding it, hidden by detaching it, and dropped by `reset`. I will add a public `emptyView` field, plus `inflateEmpty(int)`, `showEmpty()` and `hideEmpty()`. The field is public to match `errorView` and `placeholderView`, which callers already read directly, for example to detach them or to add them at a specific index.

One alternative is to generalise the error slot, letting `inflateError` take a listener per call so the same slot could serve as an empty view. That keeps one slot and still forces a choice between error and empty per screen, so it does not solve the coexistence case. Another is a keyed map of arbitrary state views. That is far more than this class needs, and it would change how callers reach `errorView`. A dedicated field mirrors the existing structure and leaves every current caller untouched.

The empty view gets no click listener. An empty result is not something to retry by tapping, and attaching `errorClickListener` there would recreate the behaviour this change is meant to get rid of. A screen that does want a tap handler can still set one on `emptyView` after inflating it, the same way callers already work with `errorView` directly.

The error and empty views should exclude each other. A screen that shows "nothing here" and then hits a failed refresh should end up with only the error visible, and the reverse should hold too. So `showError` will also detach `emptyView` when one exists, and `showEmpty` will detach `errorView` when one exists. This, with the matching detach in `reset`, is the only behavioural change to existing code. It only has effect once `emptyView` has been inflated, and no current caller does that, so `showError` behaves exactly as before for all of them. I guard both detaches with a null check. `reset` already passes a possibly null `errorView` to `Nda.removeFromParent`, which suggests that helper tolerates null, but I do not want the new paths to depend on that.

The shimmer is deliberately not touched by `showEmpty`. `showError` does not stop it either. The callers hide the shimmer themselves when loading ends, as the news list does with `hideShimmer()` on failure. Keeping the two show methods symmetric avoids surprises. Since `showShimmer` adds the placeholder on top of everything, a caller that forgets to hide it would hide the empty view too. That is the same situation as with the error view today.

`hideEmpty` returns early when nothing has been inflated and otherwise detaches the view. Repeated calls are harmless. `showEmpty` detaches before adding, just as `showError` does, so calling it twice never adds the view twice. `reset` gains a guarded detach of `emptyView` and nulls the field along with the others. A reused fragment view then does not keep a stale empty view attached, and the manager does not hold a reference to it.

The header comment currently speaks of "an error view and a shimmering loading placeholder". I will update it to name the empty-state view and to state that the error and empty views replace each other. The rest of that comment stays accurate: inflating does not attach, show adds, hide or reset remove, and reset drops the container, so it needs no other change.

A concrete case helps. Take a container with no children and a manager that has inflated an error view. Today, after `showError()` the container has one child, the error view, which carries the retry listener. Under the new lines, if the screen also calls `inflateEmpty` and then `showEmpty()`, the container holds one child, the empty view, with no listener. A following `showError()` detaches it and adds the error view, so the container again holds exactly one child. For a manager that never inflates an empty view, `showError()` still yields one child, the error view, exactly as now.

Tests should pin down a few points. After `showEmpty()` the container holds the empty view once, even after two calls. `showError()` after `showEmpty()` leaves only the error view attached, and the reverse leaves only the empty view. `showEmpty()` and `hideEmpty()` before `inflateEmpty` do nothing. `reset()` detaches the empty view and nulls `emptyView`. A manager without an empty view keeps its current `showError` and `reset` results.

@@ -1,8 +1,9 @@
 /*
- * Manages an error view and a shimmering loading placeholder inside one container. Each view must
- * first be inflated from a layout id, which does not attach it. The show methods then add it to
- * the container, and hide or reset take it out again. reset also drops every reference, including
- * the container, so inflating afterwards needs a new instance.
+ * Manages an error view, an empty-state view and a shimmering loading placeholder inside one
+ * container. Each view must first be inflated from a layout id, which does not attach it. The
+ * show methods then add it to the container, and hide or reset take it out again. The error and
+ * empty views replace each other, so at most one of them is attached at a time. reset also drops
+ * every reference, including the container, so inflating afterwards needs a new instance.
  */
 package app.news;
 
@@ -22,6 +23,7 @@
 public class PlaceholderManager {
 	public ViewGroup container;
 	public View errorView;
+	public View emptyView;
 	public View.OnClickListener errorClickListener;
 	public View placeholderView;
 	public ShimmerLayout shimmerLayout;
@@ -45,6 +47,12 @@
 		errorView.setOnClickListener(errorClickListener);
 	}
 
+	public void inflateEmpty(int resId) {
+		// Inflated the same way as the error view. No click listener is set: an empty result is
+		// not a failure, so there is nothing to retry by tapping it.
+		emptyView = LayoutInflater.from(container.getContext()).inflate(resId, container, false);
+	}
+
 	public void showError() {
 		if (errorView == null) {
 			return;
@@ -52,15 +60,45 @@
 
 		// Detaching first lets showError be called repeatedly without adding the view twice.
 		Nda.removeFromParent(errorView);
+		// The error replaces any empty state that is currently shown.
+		if (emptyView != null) {
+			Nda.removeFromParent(emptyView);
+		}
 		container.addView(errorView);
+	}
+
+	public void showEmpty() {
+		if (emptyView == null) {
+			return;
+		}
+
+		// The empty state replaces any error that is currently shown; like showError, it leaves
+		// the shimmer to the caller.
+		if (errorView != null) {
+			Nda.removeFromParent(errorView);
+		}
+		// Detaching first lets showEmpty be called repeatedly without adding the view twice.
+		Nda.removeFromParent(emptyView);
+		container.addView(emptyView);
+	}
+
+	public void hideEmpty() {
+		if (emptyView == null) {
+			return;
+		}
+		Nda.removeFromParent(emptyView);
 	}
 
 	public void reset() {
 		Nda.removeFromParent(errorView);
+		if (emptyView != null) {
+			Nda.removeFromParent(emptyView);
+		}
 		hideShimmer();
 
 		container = null;
 		errorView = null;
+		emptyView = null;
 		errorClickListener = null;
 		placeholderView = null;
 		shimmerLayout = null;
